Call history rows can show a raw marker such as "-2[Mobile]" under a caller who withheld their number, while a contact whose name matches the anonymous text can lose its real number. The number line should be empty exactly when the number itself is withheld or missing, whatever the name or label.

getPhoneNumInfo tests phoneTypeLabel first, and any non-empty label makes it return the number with the label in brackets. Only after that does it ask whether the row is anonymous, and it does so by comparing dispName with the history_anonymous text. So a withheld number carrying a label never reaches the anonymous case. Such labels are plausible: the platform resolves a custom type with no label text to a generic word, and a row without a known contact probably ends up there.

Swapping the two checks would cure the labelled case, but the shown name would still be the judge, and that is the wrong evidence. setContactValue takes a non-empty name before it looks at the number, so a withheld number with a name would still print its marker, and a real contact named like the anonymous text would lose its number even when labelled. setContactValue already holds the right rule: empty, starting with "-", or "anonymous" in any case. I want that rule in one private method used by both, so the name choice and the number line cannot disagree.

With phoneNum "-2", an empty name and the label "Mobile", the present result is "-2[Mobile]"; it becomes an empty string. With phoneNum "0312345678", no label and a contact name equal to the anonymous text, the present result is empty; it becomes "0312345678". A null number with a label currently yields "null[Mobile]" and also becomes empty. An ordinary labelled number keeps its bracketed form, and the condition in setContactValue is only the same test negated, so the chosen name does not move.

The call history list passes this result straight to setText, so an empty string is safe there. dispName is probably assigned from outside in places, so I should check that nobody sets the anonymous text on a row with a real number just to hide it. Tests should pin "-2", "Anonymous", null and empty numbers, each with and without a name and a label, plus the contact that shares the anonymous text.

@@ -234,9 +234,7 @@
     public void setContactValue(final String name, final String phoneTypeLabel) {
         if (!TextUtils.isEmpty(name)) {    // 名前あり
             dispName = name;
-        } else if (!TextUtils.isEmpty(phoneNum) &&
-                !phoneNum.startsWith("-") &&
-                !phoneNum.equalsIgnoreCase("anonymous")) {  // 番号あり
+        } else if (!isNumberWithheld()) {  // 番号あり
             dispName = PhoneLookupUtils.getServiceDisplayName(phoneNum);
             if (dispName == null) {
                 dispName = phoneNum;
@@ -285,16 +283,25 @@
     }
 
     /**
-     * This returns, for example, "0312345678[Mobile]" when a type label exists. If the shown name
-     * is the anonymous string it returns an empty string; otherwise it returns the bare number.
+     * True when there is no number to show: it is missing, starts with "-" or equals "anonymous".
+     */
+    private boolean isNumberWithheld() {
+        return TextUtils.isEmpty(phoneNum) ||
+                phoneNum.startsWith("-") ||
+                phoneNum.equalsIgnoreCase("anonymous");
+    }
+
+    /**
+     * A withheld number gives an empty string, whatever the shown name or type label. Otherwise
+     * this returns, for example, "0312345678[Mobile]" when a type label exists, or the bare number.
      */
     public String getPhoneNumInfo() {
+        if (isNumberWithheld()) {
+            return "";
+        }
+
         if (!TextUtils.isEmpty(phoneTypeLabel)) {
             return phoneNum + "[" + phoneTypeLabel + "]";
-        }
-        
-        if (DranoRelApp.getInstance().getString(R.string.history_anonymous).equals(dispName)) {
-            return "";
         }
 
         return phoneNum;
